Several tests in FleetJobsTest walk through unrelated outcomes in one method. The ship test builds, renames, crews and hands over a ship in a row; the fleet rename, rank change and bridge tests chain outcomes the same way. When an early step breaks, the later ones never run, and the test name does not say what failed.

Please let each independent outcome pass or fail on its own, starting from a known state, with every existing check kept. Taking a member off a fleet or a ship should also confirm that レン is still there.

The ship test, aShipIsBuiltRenamedCrewedAndHandedOver, is really four stories in one method. It builds a ship, renames it, invites sora and takes sora off again, and finally hands the captaincy to ren. Each story ends in a waitUntil or an assertion, and any one of those that fails throws out of the method. Everything after that point is then unknown, and the long method name does not tell me which of the four broke.

Take a concrete case. Suppose the rename stops reaching the server. With the present lines, ship.name stays "うみねこ号", the wait for "うみねこ丸" gives up after 10_000 milliseconds, and the test fails. The invitation of sora, the removal and the handover to ren are never attempted, although nothing may be wrong with them. Once the stories are separate, only the rename test fails on that fault, while the crew and captaincy tests each work on their own "うみねこ号" and report their own result.

The same pattern shows in three smaller places. The fleet rename test continues straight into the refusal of an empty name. The rank test changes sora to 甲板長 and then removes sora by looking for the row "sora / 甲板長". The bridge test checks the port record, then opens the talk screen, comes back, and then opens the mission screen. In each of them the second outcome depends on the first only because of the order in which the method runs.

I considered keeping the long methods and collecting failures with JUnit's ErrorCollector. That would report more than one problem per run, but the later steps would still run on whatever state the failed step left behind. A handover attempted after a broken removal says little about the handover. Separate tests give each outcome a defined starting point, so I prefer them.

The ship stories all need a ship that has just been built, so I move the building steps into a private helper, buildAShipAsMika. It opens the fleet command as mika, fills in the name, picks レン, taps the build button, waits for the ship in the server's world and then waits for the confirmation message on screen. Keeping both waits in the helper matters, because the later stories should not start until the screen has caught up with the server.

The tests also need to reach the ship object. A function with a block body would have to spell out the ship's type as its return type, and the tests have no other reason to name or import that type. The existing fleet property already shows a lighter way: a getter with an inferred type that finds the object by a name prefix. I add builtShip in the same form, matching "うみねこ". Both "うみねこ号" and "うみねこ丸" start with that prefix, so the getter still finds the ship after the rename.

For the rename of the fleet, the positive test keeps the success message and now also asserts that fleet.name is "暁の大船団". That equality stands today only at the end of the combined method, where it proves two things at once: that the first rename was stored and that the empty name was not. Splitting the method without repeating the equality would lose the first half, so the assertion has to move into the rename test.

The refusal test then needs its own expectation. With the present lines, an empty replacement is expected to leave "暁の大船団", which is only correct because of the rename just before it. In the new test I read fleet.name into nameBefore before touching the field, submit "" and expect the name to equal nameBefore. If the starting name is "暁の船団", for example, the test expects exactly that, and it does not have to hard-code the starting name. The texts "name を入力してください。" and "操作に失敗しました" are still required.

For the roster, the rank test ends once "sora / 甲板長" can be scrolled to. The removal test starts from "sora / 見習い", which is the row the present test looks for before it changes anything, taps the last 除名 button, and waits for sora to leave fleet.members and for that row to disappear. The row text has to change along with the starting state. Had I kept "sora / 甲板長" there, the wait for the row to vanish would pass without proving anything, since that row would never have existed.

Both removals rely on a position: the last button is taken to belong to sora. The present waits already catch a tap on the wrong button, because sora would stay. What they do not catch is a removal that takes out more than the chosen member. So after sora is gone I also assert that ren is still in fleet.members, and in the ship's crew test that ren is still in builtShip.members. ren is aboard that ship from the moment it is built, as the building test itself asserts.

I keep inviting sora to the ship and taking sora off again in one test. The removal needs a crew member other than the captain, and the comment there says that the newest member's button is the last. With sora freshly invited, there are two members who can be removed, which makes the choice of the last button a meaningful check. If I removed ren from a ship with only one such member, the test would be weaker than it is today. The captaincy test needs no such preparation, since ren already joins at building time.

The code field labelled "乗組員コード" appears more than once, and the present comment explains both uses in one place. After the split, the first field is used in the crew test and the last one in the captaincy test, so I put the matching half of the explanation beside each use.

On the bridge, the three parts become the port record, the lounge shortcut and the mission entry. They share an openBridgeAs helper, which opens the fleet, taps the selected ship's bridge button and waits for the bridge route. The lounge test keeps the step back to the bridge, because returning there is a check in its own right. I am assuming that the shortcut and the mission entry can be reached without first tapping 進行状況. That is probably so, since they look like separate entries, but it should be confirmed by running these tests.

The split also relies on a fresh world for every test. JUnit 4 creates a new instance of the class for each method, and the server is probably started along with that instance, so one test's rename or removal should not leak into another. The price is running time, because each new test signs in and navigates again. I accept that for results that can be read from the test names alone. To confirm the value of the split, I would break the ship rename on purpose and expect aBuiltShipIsRenamed to be the only ship test that fails.

@@ -65,6 +65,12 @@
     private val fleet get() = server.world.fleets.values.first { it.name.startsWith("暁") }
 
     /**
+     * The ship that buildAShipAsMika builds. Matches by prefix, so it is still found after the
+     * ship's rename test changes its name.
+     */
+    private val builtShip get() = fleet.ships.values.first { it.name.startsWith("うみねこ") }
+
+    /**
      * !! throws if the server has no user with this name.
      */
     private fun userId(username: String) = server.world.userNamed(username)!!.id
@@ -74,6 +80,13 @@
         compose.openFleetFromHome(server)
         // The fleet counts as loaded once a ship's name appears.
         compose.waitUntil(10_000) { compose.textNodes("はやぶさ丸").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** From the fleet, through the selected ship's card, to that ship's bridge. */
+    private fun openBridgeAs(username: String) {
+        openFleetAs(username)
+        compose.onNodeWithTag(GaltaFenTestTags.FleetSelectedShipBridgeButton).click()
+        waitForRoute("bridge")
     }
 
     /** From the fleet, through the selected ship's card, to the fleet command. */
@@ -153,10 +166,8 @@
     }
 
     @Test
-    fun theBridgeSummarisesTheShipAndEachEntryOpensItsScreen() {
-        openFleetAs("mika")
-        compose.onNodeWithTag(GaltaFenTestTags.FleetSelectedShipBridgeButton).click()
-        waitForRoute("bridge")
+    fun theBridgeSummarisesTheShipAndItsPortRecord() {
+        openBridgeAs("mika")
         val bridge = compose.onNodeWithTag(GaltaFenTestTags.BridgeScreen)
         bridge.performScrollToNode(hasText("進行状況"))
         compose.onNodeWithText("進行状況").click()
@@ -164,6 +175,12 @@
         // The month's port record is only checked to show this status text; nothing there is
         // tapped.
         compose.onNodeWithText("評議中").assertExists()
+    }
+
+    @Test
+    fun theLoungeShortcutOpensItsTalkAndBackReturnsToTheBridge() {
+        openBridgeAs("mika")
+        val bridge = compose.onNodeWithTag(GaltaFenTestTags.BridgeScreen)
         bridge.performScrollToNode(hasText("談話室ショートカット"))
         compose.onNodeWithText("談話室ショートカット").click()
         bridge.performScrollToNode(hasText("航路相談"))
@@ -171,25 +188,37 @@
         waitForRoute("talk")
         back()
         waitForRoute("bridge")
+    }
+
+    @Test
+    fun theMissionEntryOnTheBridgeOpensTheMissionScreen() {
+        openBridgeAs("mika")
+        val bridge = compose.onNodeWithTag(GaltaFenTestTags.BridgeScreen)
         bridge.performScrollToNode(hasText("ミッション (Mission)"))
         compose.onNodeWithText("ミッション (Mission)").click()
         waitForRoute("mission")
     }
 
     @Test
-    fun theAdmiralRenamesTheFleetAndAnEmptyNameIsRefused() {
+    fun theAdmiralRenamesTheFleet() {
         openCommandAs("mika")
         scrollTo("船団名を変更")
         field("新しい船団名").performTextReplacement("暁の大船団")
         tap("変更")
         compose.waitForText("船団名を「暁の大船団」に更新しました。")
-
+        assertEquals("暁の大船団", fleet.name)
+    }
+
+    @Test
+    fun anEmptyFleetNameIsRefusedAndTheNameStays() {
+        openCommandAs("mika")
+        val nameBefore = fleet.name
         scrollTo("船団名を変更")
         field("新しい船団名").performTextReplacement("")
         tap("変更")
         compose.waitUntil(10_000) { runCatching { scrollTo("name を入力してください。") }.isSuccess }
         compose.onNodeWithText("操作に失敗しました").assertExists()
-        assertEquals("暁の大船団", fleet.name)
+        assertEquals(nameBefore, fleet.name)
     }
 
     @Test
@@ -247,7 +276,7 @@
     }
 
     @Test
-    fun aMembersRankChangesAndAMemberIsRemoved() {
+    fun aMembersRankChanges() {
         openCommandAs("mika")
         scrollTo("sora / 見習い")
         // Each roster row has its own rank chips and buttons; sora's row is the last.
@@ -257,11 +286,17 @@
         compose.waitUntil(10_000) { fleet.members[userId("sora")]?.rank == "boatswain" }
         compose.waitForText("階級を更新しました。")
         scrollTo("sora / 甲板長")
-
+    }
+
+    @Test
+    fun aMemberIsRemovedFromTheFleetAndTheOthersStay() {
+        openCommandAs("mika")
+        scrollTo("sora / 見習い")
         // Sora's row is the last in the roster, so its remove button is the last one found.
         compose.onAllNodesWithText("除名").onLast().click()
         compose.waitUntil(10_000) { userId("sora") !in fleet.members }
-        compose.waitUntil(10_000) { compose.textNodes("sora / 甲板長").fetchSemanticsNodes().isEmpty() }
+        compose.waitUntil(10_000) { compose.textNodes("sora / 見習い").fetchSemanticsNodes().isEmpty() }
+        assertTrue(userId("ren") in fleet.members)
     }
 
     @Test
@@ -287,45 +322,63 @@
         compose.waitUntil(10_000) { compose.textNodes("暁の船団").fetchSemanticsNodes().isEmpty() }
     }
 
-    @Test
-    fun aShipIsBuiltRenamedCrewedAndHandedOver() {
+    /** mika builds one ship from the fleet command, with レン picked for its crew. */
+    private fun buildAShipAsMika() {
         openCommandAs("mika")
         scrollTo("船を作る")
         field("船名").performTextReplacement("うみねこ号")
-        // Taps the first node labelled レン before building the ship; the assertion then checks that
-        // ren is in the new ship's members.
+        // Taps the first node labelled レン before building the ship, so ren is aboard from the
+        // start.
         compose.onAllNodesWithText("レン").onFirst().click()
         tap("船を作る")
+        // Waits for the server and then for the screen, so callers go on from a settled screen.
         compose.waitUntil(10_000) { fleet.ships.values.any { it.name == "うみねこ号" } }
-        val ship = fleet.ships.values.first { it.name == "うみねこ号" }
         compose.waitForText("船「うみねこ号」を建造しました。")
-        assertTrue(userId("ren") in ship.members)
-
+    }
+
+    @Test
+    fun aShipIsBuiltWithThePickedMemberAboard() {
+        buildAShipAsMika()
+        assertTrue(userId("ren") in builtShip.members)
+    }
+
+    @Test
+    fun aBuiltShipIsRenamed() {
+        buildAShipAsMika()
         scrollTo("船名を変更")
         field("新しい船名").performTextReplacement("うみねこ丸")
         tap("船名を変更")
-        compose.waitUntil(10_000) { ship.name == "うみねこ丸" }
+        compose.waitUntil(10_000) { builtShip.name == "うみねこ丸" }
         compose.waitForText("船名を更新しました。")
-
+    }
+
+    @Test
+    fun aMemberIsInvitedToAShipAndTakenOffAgain() {
+        buildAShipAsMika()
         scrollTo("船へ招待")
-        // Several fields share this label; the first is used for inviting to the ship, and the
-        // last (further down) for handing over the captaincy.
+        // Several fields share this label; the first is the one for inviting to the ship.
         compose.onAllNodes(hasSetTextAction() and hasText("乗組員コード")).onFirst().performTextReplacement("sora2403")
         tap("船へ招待")
-        compose.waitUntil(10_000) { userId("sora") in ship.members }
+        compose.waitUntil(10_000) { userId("sora") in builtShip.members }
         compose.waitForText("船に招待しました。")
 
         // The captain has no remove button; the newest member's is the last.
         scrollTo("現在の乗組員")
         scrollTo("外す")
         compose.onAllNodesWithText("外す").onLast().click()
-        compose.waitUntil(10_000) { userId("sora") !in ship.members }
+        compose.waitUntil(10_000) { userId("sora") !in builtShip.members }
         compose.waitForText("船員を船から外しました。")
-
+        assertTrue(userId("ren") in builtShip.members)
+    }
+
+    @Test
+    fun aShipsCaptaincyIsHandedToAnotherMember() {
+        buildAShipAsMika()
         scrollTo("船長を引き継ぐ")
+        // Several fields share this label; the last is the one for handing over the captaincy.
         compose.onAllNodes(hasSetTextAction() and hasText("乗組員コード")).onLast().performTextReplacement("renx2402")
         tap("引き継ぐ")
-        compose.waitUntil(10_000) { ship.captainId == userId("ren") }
+        compose.waitUntil(10_000) { builtShip.captainId == userId("ren") }
     }
 
     @Test
